The option menu dialog has an optional cancel text, but its Builder offers no way to set one, and tapping the cancel view crashes right after dismissing. Let Builder callers supply the cancel text as a string or string resource, and make tapping it simply close the menu.

The cancel row is only half usable. onCancelClick calls dismiss() and then runs throw null, so every tap on it ends in a NullPointerException even though the dialog has already been asked to close. The Builder has no method for the cancel text either, so menus built through it probably never show the row, and the crash stays out of sight until someone passes a cancel text to the dialog directly.

Both halves have to change together. A cancel text option alone would give callers a button that crashes the app, and repairing the handler alone would leave Builder users without the row. The Builder's subtitle field is what create passes on as the cancel text, so the new setters write to that field, and a comment records the mismatch in naming. I considered making setSubtitle store its argument, since today it returns the Builder and ignores the value. That would make a cancel row appear in any menu whose caller already passes a subtitle, so setSubtitle stays as it is.

The option takes either a String or a resource id, and the id is resolved at once through builderContext.getString, so the context must be usable at that moment. Builders that never call the option keep the field unset and should behave as they do now. A null or empty string probably just hides the row, as the dialog treats the text as optional. The header comment listing what the Builder collects also needs to mention the cancel text.

Take a dialog constructed directly with the cancel text "Cancel": a tap now dismisses it and then throws, whereas afterwards it dismisses and returns normally. With the Builder, setCancelText("Cancel") leaves "Cancel" in the field that create forwards. A test should pin down that the row shows that text, that tapping it closes the menu without an exception, and that the item listener is not called.

@@ -1,6 +1,6 @@
 /*
  * A bottom-sheet option menu that shows an optional title, a scrollable list of string items and
- * an optional cancel text. The nested Builder collects the context, title, items, selected index
+ * an optional cancel text. The nested Builder collects the context, title, cancel text, items, selected index
  * and item listener; create then builds the dialog and hands it to a BottomSheetDialog builder
  * that sets the animation, background and dismissal behaviour. When the base class calls initView,
  * the title, list and cancel view are filled in from the stored fields. Tapping an item dismisses
@@ -49,8 +49,6 @@
 
     private void onCancelClick(View v) {
         dismiss();
-        // Always fails with a NullPointerException.
-        throw null;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View v, int position){
@@ -194,6 +192,21 @@
             return d;
         }
 
+        /**
+         * Kept in the subtitle field, which create passes to the dialog as its cancel text.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.subtitle = cancelText;
+            return this;
+        }
+
+        public Builder setCancelText(int res) {
+            // Resolves the resource immediately, so the builder context must be usable at this
+            // point.
+            this.subtitle = this.builderContext.getString(res);
+            return this;
+        }
+
         public Builder setSubtitle(String extra) {
             return this;
         }
